The game state decides which jokers may still be used in a round, but a caller can only ask yes or no. The allowance for each joker is buried inside one switch. The game screen needs to show each joker's count: how many uses it allows this round, how many are spent and how many are left. Today the UI would have to copy those rules, and that copy would drift from the state class. The limits should be exposed from the state itself, per joker and for the round in progress. The existing yes/no answers must not change.

Right now `canUseJoker` reads `jokers[currentRound]` and runs a switch over the joker index. Joker 0 is allowed while its counter is below 4. Joker 1 is allowed while its counter is below `Math.min(4, currentWord().trim().length() / 2)`. Joker 2 is allowed while its counter is below 3. Jokers 3 and 4 are both allowed only while both counters are 0. Any other index is refused. `useJoker` calls it and ignores a refusal without telling anyone, and `toSummary` uses `!canUseJoker(3)` to mark a round as over.

The gap is that the limits exist only as numbers inside boolean comparisons. A joker button that wants to show "1 left" or "2/3" cannot get that from the state. It would have to repeat the 4, the 3 and the word-length rule for joker 1. The word-length rule is the one most likely to be copied wrongly, because it depends on the trimmed solution of the current question. I want the state to answer three questions per joker for the current round: the total allowance, the uses so far, and the uses left.

I plan one method for the allowance, one for the uses so far and one for the uses left. `canUseJoker` then becomes "uses left is greater than zero". The alternative is to keep the switch in `canUseJoker` and add a parallel switch for the counts. That would leave two places holding the same rules, which is the same drift I want to avoid, only moved inside the class. With a single source, the boolean answer and the displayed number cannot disagree.

The limits become named constants: 4 for joker 0, 4 as the cap for joker 1, 3 for joker 2, and 1 for each of the exclusive jokers 3 and 4. There is also a public count of jokers, 5, which the constructor uses instead of the bare 5 when it sizes `jokers`. A UI can also loop over that count to build its buttons. These are static fields, and Gson skips static fields by default. So the serialized form with `currentRound`, `jokers`, `scores` and the rest stays exactly as it is, and saved state still restores. The constructor's comment about five counters per round gets reworded to refer to the constant.

The allowance method gives 4 for joker 0, the word-based minimum for joker 1, 3 for joker 2, 1 for jokers 3 and 4, and 0 for any other index. It does not read `jokers`, so for jokers 0, 2, 3 and 4 it works even when the counter arrays are null or the round index has run past them. Joker 1 still needs `currentWord()`, which throws past the last quiz, as it does today inside `canUseJoker`. I keep the mutual exclusion of jokers 3 and 4 out of the allowance on purpose. The allowance says what the joker permits on its own, and the remaining-uses method applies the rule that spending one cancels the other. The javadoc spells this out so nobody reads an allowance of 1 for joker 4 as "still usable".

The remaining-uses method reads `jokers[currentRound]` first, just like the old `canUseJoker`. For jokers 0 to 2 it returns the allowance minus the counter. For jokers 3 and 4 it returns 1 while both counters are 0 and 0 otherwise. For any other index it returns 0. The result is clamped at 0 with `Math.max`. The counters only grow through `useJoker`, which checks first, so a negative value should not occur. The clamp still keeps a displayed count from ever going negative if a counter arrives larger than the limit, for example from restored data.

I need to be sure `canUseJoker` gives exactly the same answers. For joker 0, `count < 4` holds exactly when `4 - count > 0`. The same equivalence holds for joker 2 with 3, and for joker 1 with the word-based limit. The clamp does not matter, because a value at or below zero fails `> 0` with or without it. For jokers 3 and 4 the old test was "both counters zero", and the new value is 1 exactly in that case. The default stays refused. So `useJoker` and `toSummary`, which go through `canUseJoker`, behave as before.

The failure modes stay the same too, which matters because callers may depend on them. With a quiz count of 0, as in the reset to `new GameState(null, 0)` after a game ends, `jokers` is null. The old `canUseJoker` threw a NullPointerException on its first line, and the new path throws the same exception on the same kind of read. After the final `nextRound`, `currentRound` equals the quiz count, and the array read throws ArrayIndexOutOfBounds exactly as before. For joker 1, the counter array is still read before `currentWord()`, so the order of failures is unchanged.

The uses-so-far method reads the current round's counters and returns the counter for a valid index, or 0 for an index outside 0 to the joker count minus one. I return 0 rather than throwing. That matches how `canUseJoker` treats unknown indexes as simply not available instead of as an error. It also lets a UI ask about a button index it does not know without crashing.

Take the word "granite" with counters [0, 2, 0, 0, 0] as an example. Today `canUseJoker(1)` compares 2 against `Math.min(4, 7 / 2)`, which is 3, and answers true. With the new methods the allowance for joker 1 is 3, the uses so far are 2, the uses left are 1, and `canUseJoker(1)` is still true. After one more `useJoker(1)` the counter is 3. The uses left drop to 0 and `canUseJoker(1)` becomes false, as it would have before. For a one-letter word such as "a", the allowance for joker 1 is `Math.min(4, 0)`, which is 0, so the uses left are 0 from the start.

As a second example, take counters [1, 0, 3, 0, 1]. Joker 0 has an allowance of 4 and 3 uses left. Joker 2 has an allowance of 3 and 0 left, and the old code also refused it because 3 is not below 3. Joker 3 reports an allowance of 1 but 0 uses left, because joker 4 has been spent. `canUseJoker(3)` is false, as before, so `toSummary` still marks the round as over.

The file's header comment lists what the class offers, and it should now mention the joker queries next to `toResult` and `toSummary`. The javadoc on `canUseJoker` currently holds the whole rule set. That description moves to the allowance method, where the numbers now live, and `canUseJoker` describes itself in terms of the uses left. The comment in `useJoker` about refused jokers being ignored stays true. I add a pointer there that callers can check the uses left first if they want to explain a refusal to the player.

Tests should pin the equivalence. For every index from -1 to 5 and a range of counter states, `canUseJoker(idx)` must equal `jokerUsesLeft(idx) > 0`. The allowance for joker 1 should be checked on words whose trimmed length is 0, 1, 7, 8 and 12, which give 0, 0, 3, 4 and 4. The exclusive pair needs a test that spends joker 3 and expects 0 left for both 3 and 4, while the allowance for both stays 1. A test should also confirm that a GameState serialized with Gson produces the same JSON keys as before, with no new fields in it.

Nothing outside this class has to change. Existing calls to `useJoker`, `canUseJoker`, `anyJokerUsed` and `toSummary` keep their signatures and results. The new queries are purely additive, for the game screen to pick up when it draws the joker buttons.

@@ -5,6 +5,8 @@
  * round, and calls nextRound to move on. toResult packs the per-round arrays, and toSummary
  * captures the current round for a ResultGrid cell. Fields meant for Gson carry @SerializedName,
  * and quiz and roundEnded are marked @Expose(serialize = false, deserialize = false).
+ * jokerLimit, jokerUses and jokerUsesLeft report each joker's allowance for the round in
+ * progress, so a caller can show the counts before a joker is spent.
  */
 package com.dorradex.rocks.helper.cache;
 
@@ -19,6 +21,31 @@
  * State of a single running game.
  */
 public class GameState {
+
+    /**
+     * Number of jokers; every round keeps one use counter per joker index.
+     */
+    public static final int JOKER_COUNT = 5;
+
+    /**
+     * Uses allowed per round for joker 0.
+     */
+    private static final int JOKER_0_MAX_USES = 4;
+
+    /**
+     * Upper bound for joker 1; the length of the current word can lower it further.
+     */
+    private static final int JOKER_1_MAX_USES = 4;
+
+    /**
+     * Uses allowed per round for joker 2.
+     */
+    private static final int JOKER_2_MAX_USES = 3;
+
+    /**
+     * Jokers 3 and 4 can be used once per round each, and only one of the two.
+     */
+    private static final int EXCLUSIVE_JOKER_MAX_USES = 1;
 
     /**
      * Indexes quiz.quizzes and every per-round array at once.
@@ -79,8 +106,8 @@
         if (this.quizCount > 0) {
             scores = new int[quizCount];
             times = new float[quizCount];
-            // Five use counters per round, one for each joker index from 0 to 4.
-            jokers = new int[quizCount][5];
+            // One use counter per round for each joker index from 0 to JOKER_COUNT - 1.
+            jokers = new int[quizCount][JOKER_COUNT];
         }
     }
 
@@ -105,37 +132,46 @@
     }
 
     /**
-     * Joker 0 allows up to 4 uses and joker 2 up to 3. Joker 1 allows min(4, trimmed word length /
-     * 2), so "granite" (7) allows 3 and a one-letter word allows none. Jokers 3 and 4 exclude each
-     * other, and once either is used neither can be used again. Any other index is refused.
-     */
-    public boolean canUseJoker(int idx) {
-        boolean allow = true;
-        int[] jokerCounts = jokers[currentRound];
+     * Returns how many times joker idx may be used in the current round in total, regardless of
+     * how often it has been used already. Joker 0 allows 4 and joker 2 allows 3. Joker 1 allows
+     * min(4, trimmed word length / 2), so "granite" (7) allows 3 and a one-letter word allows
+     * none. Jokers 3 and 4 allow one use each, but they exclude each other, which only
+     * jokerUsesLeft takes into account. Any other index allows none.
+     */
+    public int jokerLimit(int idx) {
+        int limit;
         switch (idx) {
             case 0:
-                allow = jokerCounts[0] < 4;
+                limit = JOKER_0_MAX_USES;
                 break;
             case 1:
-                allow = jokerCounts[1] < Math.min(4, currentWord().trim().length() / 2);
+                limit = Math.min(JOKER_1_MAX_USES, currentWord().trim().length() / 2);
                 break;
             case 2:
-                allow = jokerCounts[2] < 3;
+                limit = JOKER_2_MAX_USES;
                 break;
             case 3:
-                allow = jokerCounts[3] == 0 && jokerCounts[4] == 0;
-                break;
             case 4:
-                allow = jokerCounts[3] == 0 && jokerCounts[4] == 0;
+                limit = EXCLUSIVE_JOKER_MAX_USES;
                 break;
             default:
-                allow = false;
+                limit = 0;
         }
-        return allow;
+        return limit;
+    }
+
+    /**
+     * Tells whether joker idx can still be used in the current round, which is the case while
+     * jokerUsesLeft reports at least one use. Once joker 3 or 4 is used neither can be used again,
+     * and any index other than 0 to 4 is refused.
+     */
+    public boolean canUseJoker(int idx) {
+        return jokerUsesLeft(idx) > 0;
     }
 
     public void useJoker(int idx) {
-        // A refused joker is ignored without notice.
+        // A refused joker is ignored without notice; check jokerUsesLeft first to explain a
+        // refusal to the player.
         if (canUseJoker(idx))
             jokers[currentRound][idx]++;
     }
@@ -148,6 +184,41 @@
                 break;
             }
         return used;
+    }
+
+    /**
+     * Returns how often joker idx has been used in the current round, or 0 for an index outside
+     * 0 to JOKER_COUNT - 1.
+     */
+    public int jokerUses(int idx) {
+        int[] jokerCounts = jokers[currentRound];
+        if (idx < 0 || idx >= JOKER_COUNT)
+            return 0;
+        return jokerCounts[idx];
+    }
+
+    /**
+     * Returns how many more times joker idx can be used in the current round. Jokers 0 to 2 give
+     * their limit minus the uses so far, never below 0. Jokers 3 and 4 give 1 while neither of
+     * them has been used and 0 afterwards. Any other index gives 0.
+     */
+    public int jokerUsesLeft(int idx) {
+        int[] jokerCounts = jokers[currentRound];
+        int left;
+        switch (idx) {
+            case 0:
+            case 1:
+            case 2:
+                left = jokerLimit(idx) - jokerCounts[idx];
+                break;
+            case 3:
+            case 4:
+                left = jokerCounts[3] == 0 && jokerCounts[4] == 0 ? EXCLUSIVE_JOKER_MAX_USES : 0;
+                break;
+            default:
+                left = 0;
+        }
+        return Math.max(0, left);
     }
 
     /**
